The icon picker gives no hint of which icon is chosen now. When someone opens it to change an item's icon, every cell looks the same and the grid always starts at the top. With a long icon list, the current choice may not even be on screen. The caller should be able to say which icon is current, by its row id. The picker should then mark that icon clearly and bring it into view. Tapping an icon must still return its row id as the result code, exactly as today.

Today the activity queries the icons provider and hands the managed cursor to ImageAdapter. Each cell is an ImageView tagged with the row id from getItemId. onClick turns that tag into the result code. Nothing in onCreate looks at the launching intent. So the picker has no idea what the caller has selected now. getView treats every position the same way: it sets the tag and the image resource, plus the scale type and click listener on new views, and nothing more. That is the whole gap. The picker is stateless about the current choice, so the user has to hunt for the current icon, or may not recognise it at all.

The natural way for a caller to pass the current icon is an optional intent extra. It should hold the same row id that the picker hands back as a result code. That keeps one identifier for "which icon" in both directions. Callers that pass nothing keep today's result codes exactly. The extra needs a public name that callers must use, so I expose it as a constant, EXTRA_SELECTED_ID, on the activity. I read it with getLongExtra, because getItemId returns a long and the comparison then needs no narrowing. A caller has to put the value as a long. An int extra under the same key would not be found by getLongExtra, and the picker would fall back to no selection. I document that on the constant.

The fallback value is a private NO_SELECTION of -1. Row ids from the provider are probably positive, so -1 never matches a real row. I store the value in a field, mSelectedId, so the inner adapter can compare against it the same way it already uses mCursor and mContext from the outer class.

Two things follow from a selected id: marking the cell and scrolling to it. For the marking I use a translucent background colour on the ImageView, plus a little padding so the colour shows around the icon, not only behind transparent parts of it. A new drawable or selector resource would mean touching files beyond this one. A plain colour from android.graphics.Color needs only one import. The padding is given in dp and converted with the display density from mContext. That way the ring looks the same on dense and sparse screens. Like the scale type, the padding belongs in the branch that builds new views.

The highlight is the part that has to be handled with care. GridView recycles cells. The existing comment already says recycled views keep their listener and only get a new tag and image. If I set the background only on the matching cell, a recycled view that once showed the selected icon would carry the highlight onto some unrelated icon after scrolling. So getView sets the background every time: HIGHLIGHT_COLOR when the id matches, Color.TRANSPARENT otherwise. I rewrite that comment, because "only the tag and image are refreshed" would become false. I also fetch the id once into a local. It serves both the tag and the comparison, instead of calling getItemId twice. The tag is still the boxed Long of that id, so the cast in onClick keeps working unchanged.

For scrolling, the adapter needs to turn a row id into a position. I add getPositionForId to ImageAdapter. It walks the positions through getItemId and returns GridView.INVALID_POSITION when nothing matches. A linear scan is fine for an icon set. It runs once in onCreate, not per frame. It moves the shared cursor, but that is harmless: getItem and getItemId always call moveToPosition before they read, as the existing comment insists. After setAdapter I call setSelection with the found position, but only when it is valid. So a stale id, for an icon that no longer exists, simply results in no highlight and no scroll instead of an error.

I considered another route: changing onClick to return RESULT_OK with the id in an extra, which would also let the picker say "unchanged". But the result code is the contract callers rely on now. Changing it would break them. The task asks only for showing the current choice, so onClick stays exactly as it is.

Here is an example. Say the cursor holds rows whose column 0 values are 5, 6, 9 and 7 at positions 0 to 3, and the caller passes 7. Today the grid opens at the top with four identical-looking cells, and tapping the last returns result code 7. With the change, mSelectedId is 7 and getPositionForId(7) returns 3. setSelection(3) brings that cell into view. getView paints position 3 with HIGHLIGHT_COLOR and the others transparent, and tapping it still returns 7. Tapping position 1 returns 6, as before.

A second example: no extra at all. mSelectedId stays -1 and getPositionForId(-1) finds no row, so it returns INVALID_POSITION. No selection call happens, and every cell gets a transparent background. The one visible difference from today is the small padding around each icon. That padding is what lets the colour show around a marked icon. The same thing happens if the caller passes 12 and no row has that id.

The header comment of the class describes the picker's contract, so I extend it with a sentence about the optional current icon. That way the description still matches what the activity does. No other names change. ImageAdapter keeps its constructor, and getItem, getItemId and getCount keep their results.

A test should pin down a few things. With the extra set to an existing id, exactly one cell carries the highlight and the grid's selection is that position. After scrolling far enough to recycle views, the highlight still sits only on the matching id. A missing or unknown id leaves every background transparent and does not crash. And onClick still returns the row id as the result code whether or not an extra was given.

@@ -2,13 +2,15 @@
  * Shows the icons from the ICONS_URI provider in a grid and returns the tapped icon's row id as
  * the activity result code. ImageAdapter reads the managed cursor by position and tags each cell
  * with its row id. The activity itself is each cell's click listener, so onClick needs only the
- * tag.
+ * tag. A caller may name the icon that is chosen now by its row id; that cell is then highlighted
+ * and scrolled into view, while the result of a tap stays the same.
  */
 package com.dordador.sales.goals.full.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,21 @@
  */
 public class IconsGrid extends Activity implements android.view.View.OnClickListener {
 
+	/**
+	 * Optional long extra with the row id of the icon that is chosen now. That icon is highlighted
+	 * and scrolled into view. It must be put as a long; the result code of a tap is unchanged.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_icon_id";
+
+	private static final long NO_SELECTION = -1L;
+	private static final int HIGHLIGHT_COLOR = 0x8033B5E5;
+	private static final float HIGHLIGHT_PADDING_DP = 4f;
+
 	protected Cursor mCursor;
+	/**
+	 * Row id of the icon to highlight, or NO_SELECTION when the caller did not name one.
+	 */
+	private long mSelectedId = NO_SELECTION;
 	/**
 	 * This field is set by the ImageAdapter constructor and used when new grid cells are created.
 	 */
@@ -41,6 +57,9 @@
 		setTitle(R.string.select_icon);
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.dialog_picklist);
 		
+		//icon the caller has chosen now, if any
+		mSelectedId = getIntent().getLongExtra(EXTRA_SELECTED_ID, NO_SELECTION);
+		
 		//get icons from provider
 		mCursor = getContentResolver().query(Consts.ICONS_URI, null, null, null, null);
 		// startManagingCursor ties the cursor to the activity lifecycle, so it is deactivated and
@@ -48,7 +67,14 @@
 		startManagingCursor(mCursor);
 	    
 		GridView gridview = (GridView) findViewById(R.id.icons_grid);
-	    gridview.setAdapter(new ImageAdapter(this));
+	    ImageAdapter adapter = new ImageAdapter(this);
+	    gridview.setAdapter(adapter);
+	    
+	    // bring the current icon into view, if the caller named one that still exists
+	    int selectedPosition = adapter.getPositionForId(mSelectedId);
+	    if (selectedPosition != GridView.INVALID_POSITION) {
+	    	gridview.setSelection(selectedPosition);
+	    }
 	}
 
     public void onClick(View w) {
@@ -82,6 +108,19 @@
         	return mCursor.getInt(0); //id
         }
 
+        /**
+         * Returns the position of the icon with the given row id, or GridView.INVALID_POSITION if
+         * no icon has it. Moves the shared cursor like getItemId does.
+         */
+        public int getPositionForId(long id) {
+        	for (int position = 0; position < getCount(); position++) {
+        		if (getItemId(position) == id) {
+        			return position;
+        		}
+        	}
+        	return GridView.INVALID_POSITION;
+        }
+
         // create a new ImageView for each item referenced by the Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
@@ -89,15 +128,26 @@
                 // if it's not recycled, initialize some attributes
                 imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				// The listener is set only on new views; recycled views already carry it, so only
-				// the tag and image are refreshed.
+				// padding leaves room for the highlight around the icon
+				int padding = (int) (HIGHLIGHT_PADDING_DP
+						* mContext.getResources().getDisplayMetrics().density + 0.5f);
+				imageView.setPadding(padding, padding, padding, padding);
+				// The listener and padding are set only on new views; recycled views already carry
+				// them, so only the tag, image and highlight are refreshed.
 				imageView.setOnClickListener(IconsGrid.this);
             } else {
                 imageView = (ImageView) convertView;
             }
 
-            imageView.setTag(this.getItemId(position));
+            long id = this.getItemId(position);
+            imageView.setTag(id);
             imageView.setImageResource((Integer) getItem(position));
+            // recycled views may still carry the highlight of another icon, so it is always reset
+            if (id == mSelectedId) {
+            	imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+            	imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return imageView;
         }
 
